Clickable spans in an alert message only react to taps when the message is set before the dialog is laid out. A spanned message passed to setMessage on a dialog that is already built should have working links too, while plain text messages should behave as they do now.

When the content is first bound, the message view receives its text and gravity, and then LinkMovementMethod if mMessage is a SpannableString or a SpannableStringBuilder. setMessage has its own path for a view that is already bound. That path sets the text, the gravity and the visibility, but never the movement method. A TextView does not dispatch taps to a ClickableSpan without a suitable movement method, so the link is drawn but does nothing. CAlertDialog calls mAlert.setMessage(message), so a caller can probably reach this path on a dialog that is already showing.

Take a dialog built with the String "Loading" and later given a SpannableString "See terms" with a ClickableSpan on "terms". At present the first text skips the movement method and the second call does not set it either, so tapping "terms" has no effect. With the new code the second call assigns LinkMovementMethod and the tap reaches the span. A later call with the plain String "Done" only changes the text, gravity and visibility, just as it does today.

I could repeat the type check inside setMessage, but then two copies of the same rule could drift apart. I prefer one private helper that takes the view and the message, used by both paths. I keep the two accepted types as they are, so a message gets the same treatment whether it arrives before or after binding. The helper does not reset the movement method for plain text. Clearing it could discard one that the layout's own attributes set up, for example through autoLink, and leaving LinkMovementMethod on text without spans does little harm.

A null message matches neither type, so it still just hides the view. Before binding, mMessageView is null and the helper is not reached from setMessage, so the stored message is still handled at first binding. A test should bind a plain message, replace it with a spanned one and check that the view's movementMethod is a LinkMovementMethod. It should also check that replacing one plain String with another leaves movementMethod unchanged, and that a message that is spanned from the start still gets its links.

@@ -112,11 +112,7 @@
         if (mMessage != null) {
             messageView.text = mMessage
             messageView.gravity = mMessageGravity
-            // Only spanned text gets LinkMovementMethod, which lets ClickableSpans in the message
-            // react to taps. A plain String message keeps the view's default movement method.
-            if (mMessage is SpannableString || mMessage is SpannableStringBuilder) {
-                messageView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            enableMessageLinks(messageView, mMessage)
         } else {
             //如果没有内容，隐藏
             messageView.visibility = View.GONE
@@ -247,7 +243,18 @@
         if (mMessageView != null) {
             mMessageView!!.text = message
             mMessageView!!.gravity = messageGravity
+            enableMessageLinks(mMessageView!!, message)
             mMessageView!!.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Only spanned text gets LinkMovementMethod, which lets ClickableSpans in the message react to
+     * taps. A plain String message leaves the view's current movement method alone.
+     */
+    private fun enableMessageLinks(messageView: TextView, message: CharSequence?) {
+        if (message is SpannableString || message is SpannableStringBuilder) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
